When the host LUN maps are sized, written out or turned into a change list, the code walks only as many entries as the cached channel count says. That count is set when the object is built or last sized, so maps added to or removed from the list afterwards are silently left out or indexed past the end. If a null ever sits in the list, the header and the maps written after it disagree. The saved file or the controller request can then be truncated or misaligned. Sizing, writing and change-list building should always follow the list as it currently stands.

The class keeps two views of the same thing: the list `hostChannelLunMaps` and the cached integer `NumHostChannels`. `getDataSize`, `writeCfg`, `writeCfg2File` and `getChangeList` all bound their index loops by `NumHostChannels`, not by `hostChannelLunMaps.getTotalObjects()`. The list is handed out by reference through `getHostChannelLunMaps()`, and the host LUN dialog takes that list from its working copy. So the list can change while the cached count keeps its old value, and nothing in those four methods notices.

`getDataSize` is meant to be the resynchronising step, because both write methods call it before writing the header. But it walks the list with the stale bound, so it cannot resync anything. It then stores the number of non-null maps it found as the new count. The write loops use that number as a positional bound, so the count of non-null entries is misused as an index limit.

Take a list of two maps of 20 and 36 bytes, to which a caller appends a third of 12 bytes. Today `getDataSize` loops i from 0 to 1, returns 8+20+36=64 and leaves the count at 2. `writeCfg` writes a header of 2 and 64 and then the first two maps, and the third map never reaches the file or the controller. With the loops bounded by the list's real size, `getDataSize` returns 76 and sets the count to 3, and all three maps follow a matching header. The size callers compute from `getSizeOfData()` differences after `getDataSize()` also becomes right.

The second case is a null in the list, say [null, A of 20 bytes, B of 36 bytes]. Today `getDataSize` loops only to the cached bound, counts what it finds and caches that count. `writeCfg` then loops i < that count, skips the null at index 0, writes A and stops before B. The header already promised more, so the stream is misaligned for whoever reads it next, and the constructor reads maps strictly in order. With every loop running to the list's total and skipping the same nulls, the sizing pass gives a count of 2 and 8+20+36=64. The write pass then emits exactly A and B, so header and body agree. The list cannot hold a null after either constructor, because both add only non-null maps. How a null could arrive later depends on what `cobjectll` allows, so the fix handles it without relying on it.

A list that has shrunk is the remaining edge. A stale bound larger than the list makes these loops call `getObjectAt` beyond the end. Whether that returns null or throws depends on `cobjectll`, and probably it returns null, since other code here treats null results as skippable. Bounding by `getTotalObjects()` avoids the question.

I considered fixing callers instead, making them reset the count after touching the list. That spreads the invariant across every caller and still leaves the null mismatch inside `getDataSize` and the write loops. I also considered dropping `NumHostChannels`, but it is public state through `getNumHostChannels()` and is what the header records, so it stays. It keeps its meaning as the last counted number of non-null maps, and `getDataSize` still refreshes it and `SizeOfData` exactly as today.

`getChangeList` belongs to the same fix because `setHostLunMaps` calls it before `getDataSize`. It therefore runs with whatever stale count the object has, and a map appended to this side would never get to record its differences before being serialized. It will pair by index up to this list's length and still skip pairs with a null on either side. Its doc comment talks about "this object's count" and has to say list length instead.

The field comment currently claims every index loop is bounded by the count and that `getDataSize` resets it from the list. After this change that is no longer accurate. It should say what the count now is and which methods walk the list directly. The comment inside `getDataSize` about the write loops using the count also becomes false and needs rewording. `compareObject`, `doesVolumeAssignmentMatch` and `getHostChannelLunMap` still bound by the cached count. They are outside what gets sized, written or sent, so I leave them alone, and the field comment must not imply otherwise.

The byte layout does not change: two header ints, then one map per non-null entry in list order. Saved files and the request for command 89 stay compatible. When the list and count already agree, which is the case right after construction, every method produces exactly the bytes it produces today.

A test should build the object from a stream holding two maps, append a third through `getHostChannelLunMaps()`, call `writeCfg`, and read the bytes back with the stream constructor. It should expect three maps and a `getSizeOfData()` equal to the number of bytes written. A second case should put a null between two maps and check that the header count is 2 and that both maps follow it.

@@ -30,8 +30,10 @@
 	private int cardID;
 
 	/**
-	 * Number of entries in hostChannelLunMaps; every index loop here is bounded by it, so the
-	 * constructors and getDataSize reset it from the list after changing the list.
+	 * Number of non-null entries in hostChannelLunMaps as last counted by a constructor or by
+	 * getDataSize; it is the count written in the header. Callers can change the list through
+	 * getHostChannelLunMaps() without touching this value, so sizing, writing and change-list
+	 * building walk the list itself instead of trusting it.
 	 */
 	private int NumHostChannels = 0;
 
@@ -147,15 +149,18 @@
 		// Starts at 8 for the two header ints; two maps of 20 and 36 bytes give 8+20+36=64.
 		int allSize = 8;
 		int aCount = 0;
-		for (int i = 0; i < NumHostChannels; i++) {
+		// Walk the list itself; the cached count goes stale when maps are added or removed
+		// through getHostChannelLunMaps().
+		int total = hostChannelLunMaps.getTotalObjects();
+		for (int i = 0; i < total; i++) {
 			uHchlun = (cchannelunmap) hostChannelLunMaps.getObjectAt(i);
 			if (uHchlun != null) {
 				allSize += uHchlun.getDataSize();
 				aCount++;
 			}
 		}
-		// Side effect: the cached count drops to the number of non-null maps found, which the
-		// write loops then use.
+		// Side effect: the cached count becomes the number of non-null maps found, which the
+		// write methods put in the header while skipping the same nulls over the whole list.
 		this.NumHostChannels = aCount;
 		this.SizeOfData = allSize;
 		return allSize;
@@ -170,7 +175,10 @@
 		configStream.writeInt(size);
 
 		cchannelunmap uHchlun;
-		for (int i = 0; i < NumHostChannels; i++) {
+		// Bounded by the list, not the non-null count, so a null entry cannot cut off the maps
+		// after it.
+		int total = hostChannelLunMaps.getTotalObjects();
+		for (int i = 0; i < total; i++) {
 			uHchlun = (cchannelunmap) hostChannelLunMaps.getObjectAt(i);
 			if (uHchlun != null) {
 				uHchlun.writeCfg(configStream);
@@ -190,7 +198,8 @@
 		configStream.writeInt(size);
 
 		cchannelunmap uHchlun;
-		for (int i = 0; i < NumHostChannels; i++) {
+		int total = hostChannelLunMaps.getTotalObjects();
+		for (int i = 0; i < total; i++) {
 			uHchlun = (cchannelunmap) hostChannelLunMaps.getObjectAt(i);
 			if (uHchlun != null) {
 				uHchlun.writeCfg2File(configStream, currentLogVols);
@@ -353,15 +362,17 @@
 	}
 
 	/**
-	 * Pairs maps by index up to this object's count and lets each pair record its differences;
-	 * pairs with a null on either side are skipped.
+	 * Pairs maps by index up to the length of this object's list and lets each pair record its
+	 * differences; pairs with a null on either side are skipped. It runs before getDataSize in
+	 * setHostLunMaps, so it cannot rely on the cached count.
 	 */
 	protected void getChangeList(cift_lunmaps local) {
 		cchannelunmap uHchlun, lHchlun;
 
 		cobjectll lHchluns = local.getHostChannelLunMaps();
 
-		for (int i = 0; i < NumHostChannels; i++) {
+		int total = hostChannelLunMaps.getTotalObjects();
+		for (int i = 0; i < total; i++) {
 			uHchlun = (cchannelunmap) hostChannelLunMaps.getObjectAt(i);
 			lHchlun = (cchannelunmap) lHchluns.getObjectAt(i);
 			if ((uHchlun != null) && (lHchlun != null)) {
